When a passing result is shown and the player leaves the screen within the first second, by tapping the action button or pressing back, the delayed win sound still starts after the screen has closed. It plays over whatever comes next, and the star frames are still applied to a destroyed screen. A win sound that is already playing is also never freed when the screen goes away. Leaving the screen should cancel the pending animation and silence the win sound.

On a pass (finalscore >= 22), onCreate schedules three runnables through a fresh `new Handler()` each time. They run at 900, 1000 and 1100 ms. The first one releases the placeholder `sfx`, creates the win player, starts it and sets frame 01. The other two set frames 02 and 03. Nothing ever cancels these posts. The action button calls playSonik and then finish, and back does the same after stopping the music, so a quick tap can easily come before 900 ms. The handlers are anonymous and unreachable, so onDestroy cannot cancel them. onDestroy only destroys the ad view, so a win player that is still playing, and the placeholder created in onCreate, are left to their fate.

I want one handler that is owned by the activity and drives all three frames. That lets onDestroy drop everything still pending with a single `removeCallbacksAndMessages(null)`, which is safe because nothing else posts to it. I declare it as a field initialised with `new Handler()` next to onDestroy, the same way `context` sits between methods. The activity is constructed on the main thread, so it binds to the main looper exactly as the current per-post handlers do. I keep the existing `runOnUiThread` wrappers and only swap which handler they post to, so the timing and frame order stay unchanged. Checking `isFinishing()` inside each runnable would be the other obvious route. It would not stop a win sound that is already playing, though, and it would still leave the runnables holding the activity until they fire.

onDestroy also releases `sfx` and sets it to null. I use `release()` alone because it stops playback in any state, including the idle placeholder on the fail path. I leave `tombol` alone on purpose. playSonik runs immediately before finish, so the click has to survive destruction. HasilCompletionListener15 already frees it when it completes. HasilTriviab15SoundReleaser checks `sfx != null` before releasing, and a released player sends no completion callback, so there is no double release.

Take a pass with score 25 and a tap at about 500 ms. Today the screen closes, and at 900 ms a win player is created and heard over the next screen, after which frames 02 and 03 are set on the dead views. With the new lines, the cancellation in onDestroy means none of the three runnables runs and no win player is ever created. If the tap comes at about 950 ms, the win sound has already started. Today it keeps playing to the end. Now onDestroy cuts it off and frame 03 never lands. With a failing score of 10 nothing is posted, and onDestroy now frees the placeholder player, which previously leaked.

A test should launch the screen with "25", finish it before 900 ms, advance the main looper past 1100 ms, and assert that `sfx` is null and that the star image is still ic_bintang00. A second case should let the 900 ms post run, then destroy the screen and assert that `sfx` ends up null.

@@ -154,13 +154,14 @@
             bintang.setImageResource(R.drawable.ic_bintang00);
             target.setImageResource(R.drawable.ic_targettercapai);
             star2 = 4;
-            // Already on the UI thread, these three posts fire at 900, 1000 and 1100 ms, changing
-            // the star from frame 01 to 02 to 03 roughly 100 ms apart. The win sound begins with
-            // frame 01.
+            // Already on the UI thread, these three posts on bintangHandler fire at 900, 1000 and
+            // 1100 ms, changing the star from frame 01 to 02 to 03 roughly 100 ms apart. The win
+            // sound begins with frame 01. onDestroy drops any post still pending, so leaving the
+            // screen early plays no win sound.
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    new Handler().postDelayed(new Runnable() {
+                    bintangHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             // Frees the placeholder or a previous win player before
@@ -182,7 +183,7 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    new Handler().postDelayed(new Runnable() {
+                    bintangHandler.postDelayed(new Runnable() {
 
                         @Override
                         public void run() {
@@ -194,7 +195,7 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    new Handler().postDelayed(new Runnable() {
+                    bintangHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             bintang.setImageResource(R.drawable.ic_bintang03);
@@ -270,8 +271,22 @@
         tombol.setOnCompletionListener(new HasilCompletionListener15(this));
     }
 
+    /**
+     * Runs the star frames and the win sound of a pass. Whatever is still pending is dropped in
+     * onDestroy.
+     */
+    public Handler bintangHandler = new Handler();
+
     @Override
     public void onDestroy() {
+        // Cancels star frames and the win sound not yet started, then frees the win player (or
+        // the placeholder) so no sound outlives the screen. The click player is left to its own
+        // completion listener, since it plays right before finish.
+        bintangHandler.removeCallbacksAndMessages(null);
+        if (sfx != null) {
+            sfx.release();
+            sfx = null;
+        }
         // The ad view is paused, resumed and destroyed together with the activity.
         if (mAdView != null) mAdView.destroy();
         super.onDestroy();
